When someone submits a combo paper with questions still open, the toast only says that every question must be answered first. On a long paper, the user then has to page through everything to find the gaps. The toast should also say how many questions are unanswered and which ones, by their number in the paper, while staying short when many are open.

The submit click asks `isAllAnswered()` and, when that is false, shows one fixed sentence through `ToastHelper` and returns. The user learns that something is missing, but not how much or where. The activity has what it needs to say more: the converted paper in `examData` has the ordered questions, and `answers` holds the local choices keyed by question id as a string. The refusal to submit is right; only its text falls short.

I keep `isAllAnswered()` as the only gate and change just the argument passed to the toast. A new private function, `buildUnansweredHint()`, walks the questions in paper order and collects the 1-based position of each one whose local answer is null or empty. I read the local `answers` rather than the server answer map that `canSubmit()` judges by, because the server map comes from the loaded detail and probably lags behind what the user has just selected. Jumping straight to the first gap would be another option, but it would move the user without being asked and would depend on the base class's paging, so better text is the smaller step.

Take a paper of 8 questions where only the third and seventh are open. Today the toast reads "所有题目都作答之后才能提交哦～". With the new function it reads "还有2题未作答（第3、7题），所有题目都作答之后才能提交哦～". On a 20-question paper with only the first seven answered, 13 are open. Listing all 13 would make an unwieldy toast, so the text names the first five and marks the rest with 等: "还有13题未作答（第8、9、10、11、12题等），所有题目都作答之后才能提交哦～". The count is always the full one, so the shortened list does not mislead.

The edge case that matters is a disagreement between the two checks. If `isAllAnswered()` returns false but my walk finds no gap, for example because `examData` is null or the question list is empty, a message about zero open questions would be nonsense. In that case the function returns the present sentence alone. `isAllAnswered()` comes from the base class, and I assume that it also treats an empty string as unanswered; that still has to be checked, though the fallback keeps a mismatch harmless. I also assume that the numbers shown on the question pages follow the list order, which is probably so but is worth confirming on a real paper.

A test should pin down four texts: two open questions, exactly five open (all listed, without 等), six open (five listed, with 等), and an empty question list giving the present sentence. It should also check that an empty-string answer counts as open. Nothing outside the activity has to change, since the function is private and the click still returns before `syncTimeSpent()` whenever a question is open.

@@ -113,7 +113,7 @@
         binding.submitButton.setScaleClickListener(0.92f) {
             val isAllAnswered = isAllAnswered()
             if (!isAllAnswered) {
-                ToastHelper.show(0, "所有题目都作答之后才能提交哦～")
+                ToastHelper.show(0, buildUnansweredHint())
                 return@setScaleClickListener
             }
 
@@ -123,6 +123,28 @@
                 onExamTimeUpdated(data, getElapsedSeconds())
             }
         }
+    }
+
+    /**
+     * Toast text for a submit with open questions, naming them by their 1-based position in the
+     * paper. With only the 3rd and 7th open it starts with "还有2题未作答（第3、7题）". Without any
+     * open question to name, only the general sentence is returned.
+     */
+    private fun buildUnansweredHint(): String {
+        val generalHint = "所有题目都作答之后才能提交哦～"
+        val unanswered = examData?.paperDetail?.questions.orEmpty()
+            .mapIndexedNotNull { index, question ->
+                val answer = answers[question.questioin_id.toString()]
+                if (answer.isNullOrEmpty()) index + 1 else null
+            }
+        if (unanswered.isEmpty()) {
+            return generalHint
+        }
+        // Lists only the first few numbers so that the toast stays short; the count is complete.
+        val maxListed = 5
+        val numbers = unanswered.take(maxListed).joinToString("、")
+        val suffix = if (unanswered.size > maxListed) "等" else ""
+        return "还有${unanswered.size}题未作答（第${numbers}题${suffix}），$generalHint"
     }
 
     /**
